A mine event carries the position of the mine and of the trackers, but only as text. Anyone who wants to know which trackers are close to the mine has to parse every coordinate, cope with missing or malformed values and work out the distances alone.

The event should answer this itself: how far a position is from the mine in metres, whether the single tracker is within a given radius, which listed trackers are, closest first, and which is nearest. Trackers without a usable position are left out, never an error. Existing accessors and the JSON form stay as they are.

The event is a plain bean today. Its header says that each class only stores and returns values, with no validation or computed state, and the setter for the tracker list bears that out by assigning the caller's list and nothing more. The mine, the single tracker and each list entry all hold lat and lon as String fields. So the event has every ingredient for the question "who is near the mine", but no way of answering it.

The cost falls on whoever asks. The comment on the mine's coordinates spells it out: a reader must parse them, Double.parseDouble throws NumberFormatException on text that is not a number, and it throws NullPointerException when the field was never set. A list of three trackers means eight strings to parse, each able to fail in two ways, before any geometry starts. The comment on the list adds that it can be null as well as empty.

I know that the trace fragment already loops over the tracker list and compares the mine's equipment id, and that the message service builds the event from JSON with Gson. That second fact matters most for the design. Gson fills and writes fields, so anything I keep in an instance field could become part of the JSON form. I therefore compute everything on request and store no result in any bean.

The first piece is a small immutable type, Position, that holds a parsed pair in degrees. Its parse method returns null if either string is null, if either is not a number, or if the latitude lies beyond 90 degrees or the longitude beyond 180. Having one place decide what a usable coordinate is keeps the three beans in agreement. Each of them gets a position() method that only hands its two strings over.

The range check also deals with a quirk of parseDouble: it accepts the text NaN and returns a NaN value without throwing. Because the check asks whether the absolute values are at most 90 and 180, NaN fails it. Asking instead whether they are greater than the limits would let NaN through, so the direction of the comparison is deliberate and deserves a short comment.

One alternative is to turn the lat and lon fields into doubles. That would change the types of getLat and getLon for existing readers, and bad text would then probably fail the whole message while it is being read, not just one tracker. Another is to move the coordinates into a shared base class. That removes some repetition, but it rearranges the fields Gson works on for little gain. Keeping the strings and adding a parsed view beside them is the least intrusive choice.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation would be good enough at walking range in most places, but it needs special care near the 180 degree meridian. The haversine form takes the sine of half the longitude difference, so 179.9995 and -179.9995 on the equator come out about 111 metres apart and not most of the way round the world. I cap the square root at 1 before the arcsine, because rounding could otherwise push nearly opposite points just past its domain.

An unknown distance needs a representation. Zero would be dangerous, because it says the tracker stands on the mine, and minus one would pass any "at most radius" test. I return NaN from distanceFromMine when there is no mine or when either position is unknown. Every comparison with NaN is false, so a tracker that cannot be located is never counted as near, whatever the radius. The comment on the method has to say this, since a caller who displays the number must test for it.

On top of that sit the questions themselves. isTrackerWithin covers the single tracker, trackersWithin returns the list entries inside a radius, and nearestTracker returns the closest entry or null when none can be located. The last asks trackersWithin for an infinite radius and takes the first result, so both follow the same rules about what counts. The radius is inclusive.

Take a mine at "30.0000", "120.0000" and three entries: A at "30.0010", "120.0000", B at "30.0003", "120.0000", and C with a latitude but no longitude. Today the getters return those strings and null for C's longitude, and a reader who passes that null to parseDouble gets the exception the comment describes. With the new methods, A is about 111.2 metres from the mine and B about 33.4. trackersWithin(50) gives only B, trackersWithin(200) gives B and then A, nearestTracker gives B, and C appears in none of them.

A second case is a mine whose latitude is the empty string. The getter returns that empty string now and still does afterwards. The mine's position() is null because the text does not parse, so distanceFromMine is NaN for everyone, trackersWithin returns an empty list and nearestTracker returns null. Nothing is thrown, which suits an event that arrives from outside and may be incomplete.

The stored list must not be touched. getTrackerList hands back the very object that was set, so sorting it in place would reorder it for every other holder. trackersWithin collects into a fresh ArrayList and sorts that. Collections.sort is stable, so entries at equal distance keep their received order. The comparator recomputes distances as it goes; for a team's worth of trackers that is cheap, and caching them would mean the extra state I am avoiding. I use an anonymous Comparator because I have not confirmed which Java language level the app builds with.

Some comments have to move with the behaviour. The header can no longer claim that there is no computed state, though it remains true that the getters return exactly what was last set. The remark on the mine's coordinates should point to position() while keeping its warning for anyone who parses by hand. The list comment should say how the new queries treat null, and the tracker comment can note that both tracker types can be measured from the mine even though they are not interchangeable.

Tests should pin the A, B and C example with a small tolerance on the distances, the order of the result, and that the list returned by getTrackerList keeps its own order afterwards. They should also cover a null list, a null entry, a missing mine, the texts "abc", "NaN" and "95" as latitudes, and the pair either side of the 180 degree meridian. A Gson round trip before and after calling the queries should give the same JSON, since that is the promise the message service probably relies on most.

@@ -2,12 +2,16 @@
  * Models one event as a mutable bean and is the most fully typed of these shapes. Its nested
  * ActiondataBean types the fugitive, mine and single tracker as beans and holds trackerList as a
  * List of TrackerListBean. Mine, tracker and list entries each carry lat and lon as strings,
- * alongside ids, names and avatars. Each class only stores and returns values through getters and
- * setters, with no validation or computed state, so what a reader gets is exactly what was last
- * set.
+ * alongside ids, names and avatars. The getters and setters only store and return values, with no
+ * validation, so what a reader gets from them is exactly what was last set. Positions and the
+ * distances between the mine and the trackers are worked out from those strings on request and
+ * are never stored.
  */
 package cn.com.elnetor.app.itasktour.cathchmore.funbase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GrabUseMineTraceMine {
@@ -74,6 +78,63 @@
     }
 
     /**
+     * A coordinate pair in degrees, read from the lat and lon strings of a bean. It is built on
+     * request and no bean keeps one in a field, so it is not part of the event's JSON form.
+     */
+    public static final class Position {
+        private static final double EARTH_RADIUS_METERS = 6371000;
+        private final double lat;
+        private final double lon;
+
+        private Position(double lat, double lon) {
+            this.lat = lat;
+            this.lon = lon;
+        }
+
+        /**
+         * Returns null when either string is null, is not a number, or lies outside the range of
+         * a latitude (90 degrees) or longitude (180 degrees).
+         */
+        static Position parse(String lat, String lon) {
+            if (lat == null || lon == null) {
+                return null;
+            }
+            double parsedLat;
+            double parsedLon;
+            try {
+                parsedLat = Double.parseDouble(lat);
+                parsedLon = Double.parseDouble(lon);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // parseDouble accepts the text "NaN"; comparing with <= makes it fail here too.
+            boolean inRange = Math.abs(parsedLat) <= 90 && Math.abs(parsedLon) <= 180;
+            return inRange ? new Position(parsedLat, parsedLon) : null;
+        }
+
+        public double getLat() {
+            return lat;
+        }
+
+        public double getLon() {
+            return lon;
+        }
+
+        /**
+         * Great-circle distance in metres (haversine formula on a spherical earth).
+         */
+        public double distanceTo(Position other) {
+            double fromLat = Math.toRadians(lat);
+            double toLat = Math.toRadians(other.lat);
+            double sinLat = Math.sin((toLat - fromLat) / 2);
+            double sinLon = Math.sin(Math.toRadians(other.lon - lon) / 2);
+            double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+            // Rounding can push the root just above 1 for nearly opposite points.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+    }
+
+    /**
      * Static nested payload class; it is distinct from the ActiondataBean types in the sibling
      * event classes even though the name is the same.
      */
@@ -95,6 +156,8 @@
          * setTrackerList stores the caller's List object itself and getTrackerList hands that same
          * object back, so changes made through either side show in the event. It is null until
          * set, so a reader that iterates it must handle null as well as an empty list.
+         * trackersWithin and nearestTracker treat null like an empty list and never reorder or
+         * change the stored one.
          */
         private List<TrackerListBean> trackerList;
 
@@ -176,6 +239,59 @@
 
         public void setTrackerList(List<TrackerListBean> trackerList) {
             this.trackerList = trackerList;
+        }
+
+        /**
+         * Distance in metres between the mine and the given position. It is NaN when there is no
+         * mine or when either position is unknown, so comparing it with a radius gives false.
+         */
+        public double distanceFromMine(Position position) {
+            Position minePosition = mine == null ? null : mine.position();
+            if (minePosition == null || position == null) {
+                return Double.NaN;
+            }
+            return minePosition.distanceTo(position);
+        }
+
+        /**
+         * Tells whether the single tracker is at most radius metres from the mine. It is false
+         * when there is no tracker or the distance is unknown.
+         */
+        public boolean isTrackerWithin(double radius) {
+            return tracker != null && distanceFromMine(tracker.position()) <= radius;
+        }
+
+        /**
+         * Returns the entries of trackerList that are at most radius metres from the mine, the
+         * closest first. Entries whose distance is unknown are left out. The result is a new
+         * list, empty when nothing matches.
+         */
+        public List<TrackerListBean> trackersWithin(double radius) {
+            List<TrackerListBean> found = new ArrayList<>();
+            if (trackerList == null) {
+                return found;
+            }
+            for (TrackerListBean entry : trackerList) {
+                if (entry != null && distanceFromMine(entry.position()) <= radius) {
+                    found.add(entry);
+                }
+            }
+            Collections.sort(found, new Comparator<TrackerListBean>() {
+                @Override
+                public int compare(TrackerListBean left, TrackerListBean right) {
+                    return Double.compare(distanceFromMine(left.position()),
+                            distanceFromMine(right.position()));
+                }
+            });
+            return found;
+        }
+
+        /**
+         * Returns the entry of trackerList closest to the mine, or null when no distance is known.
+         */
+        public TrackerListBean nearestTracker() {
+            List<TrackerListBean> located = trackersWithin(Double.POSITIVE_INFINITY);
+            return located.isEmpty() ? null : located.get(0);
         }
 
         /**
@@ -185,9 +301,10 @@
         public static class MineBean {
             private String equipId;
             /**
-             * Coordinates are Strings, so a reader must parse them, e.g. with Double.parseDouble.
-             * That call throws NumberFormatException on text that is not a number and
-             * NullPointerException when the field was never set.
+             * Coordinates are Strings, kept as they were set; position() gives them in parsed
+             * form. A reader that calls Double.parseDouble on them directly must expect
+             * NumberFormatException on text that is not a number and NullPointerException when
+             * the field was never set.
              */
             private String lat;
             private String lon;
@@ -202,6 +319,13 @@
 
             public String getLon() {
                 return lon;
+            }
+
+            /**
+             * Reads lat and lon as a Position, or returns null when they are missing or unusable.
+             */
+            public Position position() {
+                return Position.parse(lat, lon);
             }
 
             public void setEquipId(String equipId) {
@@ -253,7 +377,7 @@
         /**
          * TrackerBean describes a single tracker with position. TrackerListBean below has the same
          * fields plus oid and is the element type of trackerList, so the two cannot be used
-         * interchangeably.
+         * interchangeably. Both offer position(), so either can be measured from the mine.
          */
         public static class TrackerBean {
             private String avatar;
@@ -275,6 +399,13 @@
 
             public String getLon() {
                 return lon;
+            }
+
+            /**
+             * Reads lat and lon as a Position, or returns null when they are missing or unusable.
+             */
+            public Position position() {
+                return Position.parse(lat, lon);
             }
 
             public int getUserid() {
@@ -329,6 +460,13 @@
                 return lon;
             }
 
+            /**
+             * Reads lat and lon as a Position, or returns null when they are missing or unusable.
+             */
+            public Position position() {
+                return Position.parse(lat, lon);
+            }
+
             public String getOid() {
                 return oid;
             }
